The lecture detail reply and the teachers reply on the creator home screen each work out for themselves which list item is the previewed lecture and whether there is one. That rule should be stated once, so the two replies cannot drift apart. Behaviour should stay the same.

Two reply handlers update the lecture shown in the preview. onGetLectureById copies the status, signup count and other fields into it, and onGetTeachersOfLecture sets its teachers. Each one first asks whether mLectureAdapter.getData() is empty and then takes the item at index 0. The knowledge that the previewed lecture is the first item, and that there may be none, is therefore written out twice. If one copy changes and the other does not, details and teachers could end up on different items.

I want a single private lookup that returns the previewed lecture, or null when the list is empty, with both handlers asking it. A larger step would be one shared method that also applies the update and notifies the adapter, but the two updates differ: one copies several fields from a detail bean, the other makes a single setTeachers call. Passing that work in as a callback would add more structure than it removes. Sharing only the lookup leaves each handler readable from top to bottom.

With an empty list, the present check fails in both handlers and the reply is dropped; afterwards the lookup gives null and the reply is dropped as before. With one lecture in the list, both versions reach that same object, so setTeachers(data) lands on it and notifyDataSetChanged follows. The one theoretical difference is a list whose first element is null: today the first setter call throws, while the new check skips it. I expect that never happens, since the preview is probably always filled with a real lecture.

The early return on an unsuccessful reply stays ahead of the lookup. The id that comes with the teachers reply is not compared with the item today, and I leave that alone because it would change behaviour. The lookup is private, so code that starts this activity is unaffected. A test should pin down that a reply on an empty list changes nothing and that both replies update the same single item.

@@ -478,8 +478,8 @@
         if (!success) {return;}
         // Skips the update when the list is empty, for example when an empty result has already
         // cleared it. The reply is then dropped.
-        if (!mLectureAdapter.getData().isEmpty()) {
-            BeanLectureInList inListBean = mLectureAdapter.getData().get(0);
+        BeanLectureInList inListBean = getPreviewLecture();
+        if (inListBean != null) {
             inListBean.setStatus(bean.getStatus());
             inListBean.setSignUpCnt(bean.getSignupCnt());
             inListBean.setLocation(bean.getMaBase());
@@ -498,11 +498,20 @@
     @Override
     public void onGetTeachersOfLecture(boolean success, int code, String message, long id, List<BeanActorOfLecture> data) {
         if (!success) {return;}
-        if (!mLectureAdapter.getData().isEmpty()) {
-            BeanLectureInList inListBean = mLectureAdapter.getData().get(0);
+        BeanLectureInList inListBean = getPreviewLecture();
+        if (inListBean != null) {
             inListBean.setTeachers(data);
             mLectureAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the lecture shown in the preview, which is the first item of the list, or null when
+     * the list is empty. The detail and teachers replies both patch this item.
+     */
+    private BeanLectureInList getPreviewLecture() {
+        List<BeanLectureInList> lectures = mLectureAdapter.getData();
+        return lectures.isEmpty() ? null : lectures.get(0);
     }
 
     @Override
